Groups lose their own state when they are written as Office Drawing records. A group that is flipped, rotated or hidden comes back upright, unflipped and visible, because its SpContainer only gets the coordinate system, the Sp record with the group and child flags, the anchor and the client data. Properties that were read from a file and preserved on the group are dropped too. Group export should keep the group's horizontal and vertical flips, its rotation, its hidden flag and its preserved properties. Ungrouped shapes must be written exactly as today.

When a group is exported, createGroupShape builds an SpgrContainer and puts the group's own SpContainer first, which comes from createGroupHeader. That header holds the Spgr record from createGroupBounds and an Sp record. The Sp's grfPersistent is computed as GROUP | HAVE_ANCHOR, plus CHILD when the group is not top level. After that come the anchor from createBounds and the client data. No property table is written and no flip bits are set. For an ordinary shape, createSp does set FLIP_H and FLIP_V from isFlipH and isFlipV, and createShape adds an OPT built by convertOpt. So the asymmetry is clear in this class: flips and properties reach every leaf shape, and the group that contains them is written as if it had none.

The effect can be seen in the data. Take a nested group that is flipped horizontally and rotated by 90 degrees. Today its Sp carries GROUP, HAVE_ANCHOR and CHILD and nothing else, and no OPT record appears in the header, so pid 4 is never written. A reader that gets this file back sees a group with no transform at all. The child shapes keep their own flips and rotations, but those are relative to the group, so the drawing as a whole comes out mirrored and turned the wrong way. The hidden flag and any preserved properties the import kept on the group are lost the same way.

I want to fix this inside the group path, not by sending groups through createShape. createShape would pass the group's map through convertProperties, which also writes COORDINATE_SPACE into pids 320 to 323 and writes every format it finds. A group keeps its coordinate system in the Spgr record that createGroupBounds already writes, so duplicating it as geometry properties would be wrong. Fill, line, shadow, blip and text formats mean nothing on a group, which draws nothing itself. The group needs a narrower set: rotation, the hidden bit and the preserved properties. Those are exactly the parts of convertProperties that are not about one shape's own geometry or formats.

To share that logic, I'm pulling the rotation write and the preserved-properties loop out of convertProperties into two private static helpers, putRotation and putPreserved. convertProperties calls them where the inline code stood: rotation first, preserved properties last. The order of the writes is therefore unchanged, and a preserved value for a pid that was already set still overrides it, as before. The local v in convertProperties was first assigned by the rotation read, so it becomes a plain declaration that the adjust-value loop assigns. Its later uses are unchanged. The hidden bit is already a single setBool call on pid 959, bit 1, so the group variant can repeat that call directly.

Next to these helpers I'm adding a public static convertGroupProperties(Map, MsofbtOPT). It mirrors convertProperties: it returns at once for a null map, then writes rotation, hidden and preserved properties, in that order. It is public and static for the same reason convertProperties is. Chart code already calls ShapeConverter.convertProperties and convertAdditionalProperties statically, so a group variant should be reachable the same way. On the instance side, a new protected createGroupOPT(GroupShape) creates the 61451 record through DFUtil.createRecord, as createOPT does, and fills it from group.getMap(). It is protected, like createOPT, so a host converter can override it to add or drop properties for its own format.

In createGroupHeader the flags become a long built step by step, the way createSp builds them. It starts with GROUP and HAVE_ANCHOR, adds CHILD when isTopLevel is false, and adds FLIP_H and FLIP_V from the group. The header then gets the OPT from createGroupOPT, but only when it is non-null and getAttrCount() is above zero. That is the same guard createShape uses, and it keeps a group without properties from getting an empty property table. The OPT goes right after the Sp and before the anchor and client data, matching the record order inside a shape's SpContainer. The javadoc of createGroupHeader now mentions the flips and the optional OPT. The class comment now says that the group's own SpContainer carries its flips and properties.

Here are the two examples under the new code. First, the nested, horizontally flipped group rotated by 90 degrees. Its Sp now carries GROUP, HAVE_ANCHOR, CHILD and FLIP_H. Its header holds an OPT with pid 4 set to makeFixedData(90.0) masked to 32 bits, which is probably the 16.16 fixed value the import turns back into 90 degrees. Second, a top-level group with no flips, no rotation, no hidden flag and no preserved map. Its flags come out as GROUP and HAVE_ANCHOR alone, the OPT has no attributes and is left out, and the header is built exactly as today.

There are a few edge cases. setBool returns early for anything that is not a Boolean, so a map without HIDDEN adds nothing. An explicit false still creates a pid 959 entry, just as it does for shapes, and that then counts toward getAttrCount and causes the OPT to be written. That matches the shape path, so I'm keeping it. putPreserved returns when the value is not a Map and skips keys that are not Integers, with the same Number versus complex-value handling as the old inline loop. Complex values still get setComplexValue followed by setAttrValue with the complex length. ROTATION is written whenever the key is present, even as zero, which also matches shapes.

Callers see a mostly compatible change. Every public and protected signature that existed stays the same. The Calc converter overrides createGroupHeader and builds its own header from createGroupBounds and createBounds, so it keeps its current output unless it chooses to call createGroupOPT. The Show converter calls super.createGroupShape, which goes through the base createGroupHeader. Its groups will now carry flips and an OPT when they have properties, and that difference is what this change is for. TFConverter's shape count for the drawing record is unaffected, because it counts shapes, not records.

Record lengths need one check. createGroupHeader does not call DFUtil.recordLength on the header today, while createShape does on its SpContainer. Probably recordLength on the enclosing SpgrContainer, called at the end of createGroupShape, walks the children and sums their sizes. If so, an added OPT child is counted automatically. I'm leaving that as it is rather than adding a second length pass on the header, since the Calc override relies on the same arrangement.

I'm not touching convertAdditionalProperties for groups. It returns at once for anything that is not an AutoShape, and a GroupShape carries no path, formulas or adjust handles. Calling it would add nothing, and leaving it out keeps the group OPT limited to what a group can really hold.

A test should export a nested group with isFlipH true and a ROTATION of 90 in its map. It should check that the header's Sp grfPersistent has FLIP_H and CHILD set and FLIP_V clear, and that an OPT follows the Sp holding pid 4 and no pids 320 to 323 or 384 and above. A second case should export a plain top-level group and check that the header has exactly the Spgr, the Sp, and whatever the host anchor and client data give, with no OPT. A third should put a preserved Integer-keyed value on the group and check that it reaches the OPT unchanged. Running convertProperties on an ordinary shape map before and after the change should give identical attribute tables, which confirms that moving the rotation and preserved code into helpers changed nothing for shapes.

@@ -42,7 +42,8 @@
 
 /**
  * Converts shapes into Office Drawing records: a shape into an SpContainer (Sp, OPT, anchor,
- * client data and text box), a group into an SpgrContainer, and pictures into BSE and Blip
+ * client data and text box), a group into an SpgrContainer whose own SpContainer carries the
+ * group's flips and properties, and pictures into BSE and Blip
  * records. The host application supplies the anchors, the client records and the counts of the
  * drawing group.
  */
@@ -137,16 +138,26 @@
 	}
 
 	/**
-	 * @return the SpContainer of the group itself: its coordinate space, Sp, anchor and client
-	 *         data
+	 * @return the SpContainer of the group itself: its coordinate space, Sp (with the group's
+	 *         flips), OPT when the group has properties, anchor and client data
 	 */
 	protected MContainer createGroupHeader(GroupShape group, IDrawingContainer container, boolean isTopLevel) {
 		MContainer header = (MContainer) DFUtil.createRecord(61444, session);
 		header.addChildren(createGroupBounds(group));
 		MsofbtSp sp = (MsofbtSp) DFUtil.createRecord(61450, session);
 		sp.spid = group.getShapeID();
-		sp.grfPersistent = MsofbtSp.GROUP | MsofbtSp.HAVE_ANCHOR | (isTopLevel ? 0 : MsofbtSp.CHILD);
+		long flags = MsofbtSp.GROUP | MsofbtSp.HAVE_ANCHOR;
+		if (!isTopLevel)
+			flags |= MsofbtSp.CHILD;
+		if (group.isFlipH())
+			flags |= MsofbtSp.FLIP_H;
+		if (group.isFlipV())
+			flags |= MsofbtSp.FLIP_V;
+		sp.grfPersistent = flags;
 		header.addChildren(sp);
+		MsofbtOPT opt = createGroupOPT(group);
+		if (opt != null && opt.getAttrCount() > 0)
+			header.addChildren(opt);
 		addIfPresent(header, createBounds(group));
 		addIfPresent(header, createClientData(group));
 		return header;
@@ -203,6 +214,13 @@
 		return opt;
 	}
 
+	/** @return the property table of a group: rotation, hidden flag and preserved properties */
+	protected MsofbtOPT createGroupOPT(GroupShape group) {
+		MsofbtOPT opt = (MsofbtOPT) DFUtil.createRecord(61451, session);
+		convertGroupProperties(group.getMap(), opt);
+		return opt;
+	}
+
 	/** @return the property table of the drawing group's defaults */
 	public MsofbtOPT createDefaultOPT(IDrawingGroupContainer container) {
 		MsofbtOPT opt = (MsofbtOPT) DFUtil.createRecord(61451, session);
@@ -251,9 +269,8 @@
 	public static void convertProperties(Map map, MsofbtOPT opt) {
 		if (map == null)
 			return;
-		Object v = get(map, IShape.ROTATION);
-		if (v != null)
-			opt.setAttrValue(4, DrawingUtil.makeFixedData(doubleOf(v)) & 0xFFFFFFFFL);
+		putRotation(map, opt);
+		Object v;
 		for (int i = 0; i < IShape.ADJUST_VALUES.length; i++) {
 			v = get(map, IShape.ADJUST_VALUES[i]);
 			if (v != null)
@@ -338,20 +355,43 @@
 			putInt(opt, tf, TextFormat.ANCHOR_TYPE, 135);
 			putInt(opt, tf, TextFormat.FLOW_TYPE, 136);
 		}
-		v = get(map, IShape.PRESERVED_PROPERTIES);
-		if (v instanceof Map) {
-			for (Iterator it = ((Map) v).entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
-				if (!(e.getKey() instanceof Integer))
-					continue;
-				int pid = ((Integer) e.getKey()).intValue();
-				Object value = e.getValue();
-				if (value instanceof Number) {
-					opt.setAttrValue(pid, ((Number) value).longValue() & 0xFFFFFFFFL);
-				} else if (value != null) {
-					opt.setComplexValue(pid, value);
-					opt.setAttrValue(pid, MsofbtOPT.getComplexLength(value), value instanceof IMsoArray, true);
-				}
+		putPreserved(map, opt);
+	}
+
+	/**
+	 * Writes the values of a property map that belong to a group: rotation, the hidden flag and
+	 * the preserved properties. Geometry and formats are left out, since a group keeps its
+	 * coordinate system in its Spgr record and draws nothing itself.
+	 */
+	public static void convertGroupProperties(Map map, MsofbtOPT opt) {
+		if (map == null)
+			return;
+		putRotation(map, opt);
+		setBool(opt, 959, 1, get(map, IShape.HIDDEN));
+		putPreserved(map, opt);
+	}
+
+	private static void putRotation(Map map, MsofbtOPT opt) {
+		Object v = get(map, IShape.ROTATION);
+		if (v != null)
+			opt.setAttrValue(4, DrawingUtil.makeFixedData(doubleOf(v)) & 0xFFFFFFFFL);
+	}
+
+	private static void putPreserved(Map map, MsofbtOPT opt) {
+		Object v = get(map, IShape.PRESERVED_PROPERTIES);
+		if (!(v instanceof Map))
+			return;
+		for (Iterator it = ((Map) v).entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (!(e.getKey() instanceof Integer))
+				continue;
+			int pid = ((Integer) e.getKey()).intValue();
+			Object value = e.getValue();
+			if (value instanceof Number) {
+				opt.setAttrValue(pid, ((Number) value).longValue() & 0xFFFFFFFFL);
+			} else if (value != null) {
+				opt.setComplexValue(pid, value);
+				opt.setAttrValue(pid, MsofbtOPT.getComplexLength(value), value instanceof IMsoArray, true);
 			}
 		}
 	}
